On the blacklist screen, a row's delete control stays live after it has been tapped. The row looks the same while the removal is still under way, and a second tap reports the same position again. By then that position may belong to a different seller.

The screen should be able to tell the list that a particular seller is being removed. That row should look inactive and ignore delete taps until the screen says the removal is over, even if rows move in the meantime. Screens that never use this must behave exactly as today.

The adapter has a narrow role around deletion. Tapping `tvDele` calls `onDel` with the row position, and the header comment says the adapter never removes anything itself, since the caller owns the list and any removal. That split is sound, but it leaves a gap between the tap and the moment the row goes away. During that gap the adapter has no idea anything is happening, so the row looks untouched and its delete control keeps working.

The present click handler has one condition: `mOnSwipeListener` must not be null. Nothing there knows about an earlier tap. Take a list of three sellers, A, B and C, and tap delete on B twice before the caller has finished. The handler calls `onDel(1)` and then `onDel(1)` again. If the caller removes by index each time, the first call takes B out, C slides into position 1, and the second call takes C. Whether the screen does exactly this still has to be checked, but the adapter does nothing to discourage it.

The blacklist activity builds this adapter from its own context and list and registers an `onSwipeListener` on it. Removing someone from a blacklist probably means a server request, and perhaps a confirmation dialog first, so the gap is likely long enough for a user to notice and tap again.

The tempting shortcut is for the adapter to disable the control by itself on the first tap. I reject that, because the adapter cannot know how the tap turns out. If the user cancels a dialog or the request fails, the control would stay dead with nothing to revive it, and a caller that works today would change behaviour without asking. So the state has to be opt-in: the caller says when a removal starts and when it ends, through `setRemoving`. Until someone calls it, the set of marked sellers is empty and every tap goes through as it does now.

The next question is what the mark attaches to. A position is the obvious candidate because `onDel` hands one out, but positions are exactly what goes wrong here. Suppose B at position 1 is being removed and A at position 0 disappears first. B is now at 0 and C is at 1, so a mark on position 1 would freeze C and free B. Settling a failed removal by its old index would hit the wrong row in the same way. I therefore key the mark on the `BlackListEntity.DataBean` itself, which the caller can read from its own list at the moment of the tap and keep until the outcome is known.

I compare those entries by identity, using a set backed by `IdentityHashMap`. I don't want to depend on how the entity defines equality, or on whether its fields can change while it sits in a hash set. The object in the list is the row, and that is all I need. The consequence is that a reload that fills the list with fresh objects starts with no marks. That seems right to me, because the new data says what the blacklist holds now, but it belongs in the method comment so a caller can mark the new entry if it needs to.

The mark also has to be released. After a successful removal the entry is gone from the list, yet the set would still hold a reference to it. Because settling takes the object and not an index, the caller can call `setRemoving(item, false)` after success as well as after failure, and the call works even when the entry has no position any more. I say so in the comment on the method, so that ending a removal is one rule covering both outcomes.

For the visual side, the holder gets a small `showRemoving` method that disables `tvDele` and lowers the alpha of the avatar, sex icon, name and delete label. It must write both states on every bind, since a holder that showed a dimmed row can be reused for an ordinary one, and a one-way setter would leave a faded row behind. I put the alpha on the child views and not on `itemView`, because RecyclerView's default item animator drives the alpha of the whole item view and could reset it.

Disabling the view is not enough by itself. `notifyDataSetChanged` only asks for a new layout, so a quick second tap can arrive before the row has been bound again and `tvDele` disabled. The click handler therefore checks the mark at tap time as well. It checks the entry captured when the row was bound, not whatever `list.get(position)` would return at that instant, because a shortened list could give another seller or run out of range.

I refresh with `notifyDataSetChanged` and not with a single-item notification. The adapter would have to search the list for the entry first, and this base class comes from a refresh library that may offset positions for a header. Repainting the list is cheap at the rate people delete rows. The call happens only when the mark really changes, so repeating `setRemoving(item, true)` does no extra work. Like any adapter notification it belongs on the main thread.

Running the example again with the caller marking B inside `onDel`, the first tap gives `onDel(1)` and B goes into the set. The second tap finds `isRemoving` true for B and reports nothing, whether or not the row has been repainted. A tap on C during that time still gives `onDel(2)`. If the request fails and the caller clears B, the next tap on B reports its position again. If the caller marks nothing, two taps still give two calls, just as they do now.

A test should pin down those sequences by binding holders over a small list and clicking `tvDele`: one report for a marked row, two for an unmarked one, and a mark that follows its seller after an earlier entry leaves the list. It should also bind one holder to a marked entry and then to an unmarked one, checking that full alpha and the enabled state come back. I leave the position passed to `onDel` as the bind-time index, because changing what it means would affect existing callers and is a separate matter.

@@ -2,7 +2,9 @@
  * Feeds a refreshable RecyclerView with a list of sellers: each row shows the seller's avatar,
  * nickname and an optional sex icon, plus a delete control. Tapping that control reports the row
  * position to an onSwipeListener, and the adapter itself never removes anything. The caller owns
- * the list and any removal, and the adapter reads it by index. Holder creation and binding follow
+ * the list and any removal, and the adapter reads it by index. While a removal is under way the
+ * caller can mark that entry with setRemoving, which dims its row and silences its delete control
+ * until the mark is cleared. Holder creation and binding follow
  * the BaseRecyclerAdapter contract, which adds a footer flag to the usual RecyclerView calls, and
  * getAdapterItemCount reports the list's current size.
  */
@@ -22,13 +24,24 @@
 import com.garsatec.vioce.entity.BlackListEntity;
 import com.garsatec.vioce.tools.common.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseRecyclerAdapter<BlackListAdapter.MyHolder> {
     private Context context;
     private LayoutInflater mInflater;
     private List<BlackListEntity.DataBean> list;
     private onSwipeListener mOnSwipeListener;
+
+    // Opacity of a row whose removal is under way.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Entries whose removal is under way. They are held by identity and not by position, so a mark
+    // stays with its seller when other rows come or go.
+    private final Set<BlackListEntity.DataBean> removing =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListEntity.DataBean, Boolean>());
 
     /**
      * May be set before or after rows are bound, because each click checks the field when the tap
@@ -47,6 +60,33 @@
             mInflater = LayoutInflater.from(context);
         }
     }
+
+    /**
+     * Marks an entry of the list as being removed, or clears that mark. A marked row is dimmed and
+     * its delete control reports nothing. Clear the mark once the removal is over, whether it
+     * succeeded or failed; this also works after the entry has left the list.
+     * The mark belongs to this very object, so a reload that puts new objects into the list starts
+     * without marks. Call it on the main thread.
+     */
+    public void setRemoving(BlackListEntity.DataBean item, boolean isRemoving) {
+        boolean changed;
+        if (isRemoving) {
+            changed = removing.add(item);
+        } else {
+            changed = removing.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently marked as being removed.
+     */
+    public boolean isRemoving(BlackListEntity.DataBean item) {
+        return removing.contains(item);
+    }
+
     /**
      * Wraps a view supplied by the caller in a MyHolder without inflating anything.
      */
@@ -83,11 +123,15 @@
             holder.imSex.setVisibility(View.GONE);
         }
 
+        final BlackListEntity.DataBean item = list.get(position);
+        holder.showRemoving(isRemoving(item));
+
         // The listener captures the position from bind time, so onDel receives the index this row
-        // had when it was last bound.
+        // had when it was last bound. The mark is checked again on the tap, because a row marked a
+        // moment ago may not have been bound again yet.
         holder.tvDele.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                if (mOnSwipeListener != null && !isRemoving(item)) {
                     mOnSwipeListener.onDel(position);
                 }
             }
@@ -125,6 +169,18 @@
             fenjiexian = view.findViewById(R.id.fenjiexian);
 
         }
+
+        /**
+         * Sets both states in full, because a reused holder may still look like a previous row.
+         */
+        void showRemoving(boolean isRemoving) {
+            float alpha = isRemoving ? REMOVING_ALPHA : 1f;
+            iv_icon.setAlpha(alpha);
+            imSex.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tvDele.setAlpha(alpha);
+            tvDele.setEnabled(!isRemoving);
+        }
     }
 
     public interface onSwipeListener {
